Using the spawn multiplier item without sneaking raises the game rule by one every time, with nothing to stop it, so repeated use can push the multiplier arbitrarily high. Raising should stop at a fixed cap, just as lowering already stops at 0.

When the player is not sneaking, `execute` reads `GUIZEMOYINSHENSHENGCHENGBEILV`, sets it to that value plus one, and sends the "raised to" chat message with the value read back. No condition guards the increment, so every non-sneaking use raises the multiplier again. The sneaking branch already clamps at 0, and the header comment says outright that raising has "no upper limit". Spamming the item can therefore make the multiplier huge. Since the rule appears to scale how many of these mobs spawn, that is likely to hurt the world.

I want a cap in a named constant, `MAX_BEILV`, set to 10 and declared at the top of the class so it is easy to find and tune. The increment only happens while the current value is below the cap. I considered clamping down to the cap instead, but a value set above the cap with a gamerule command would then drop on a "raise" use, and that is surprising. So a value at or above the cap is simply left alone. The existing message still runs after the check and reads the rule again, so it reports the value the rule actually holds and its text stays the same. I also considered a separate "already at maximum" message, but reusing the existing text avoids adding a new translation string.

The rest of the method is untouched. The item still takes durability damage outside creative mode even when the rule does not change. This matches the sneaking branch, which damages the item at 0 as well. The `jmsfq_zsxg` tag still receives whatever the rule holds at the end. The header comment has to be updated because it promises no upper limit. A test should pin down three things: 9 goes to 10, 10 stays 10, and a command-set 25 stays 25. Sneaking from 25 should still lower it to 24.

Some examples. With the rule at 3, a non-sneaking use gives 4 both today and with the cap. With the rule at 10, today it becomes 11 and the message ends in 11. With the cap it stays 10, the message ends in 10, and the tag stores 10.0.

@@ -1,6 +1,7 @@
 /*
  * Moves a numeric game rule by one on each use. Sneaking lowers it with a floor of 0, any other
- * use raises it with no upper limit, and the player gets a chat message either way. Outside
+ * use raises it while it is below MAX_BEILV and leaves it unchanged once it has reached that cap;
+ * the player gets a chat message either way. Outside
  * creative mode the used stack takes one point of damage; when that breaks it, one item is removed
  * and its damage is cleared. The hand holding the item then swings, and the rule's final value is
  * copied into the stack's "jmsfq_zsxg" tag.
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShengfaqishuxingProcedure {
+	// highest value a non-sneaking use raises the spawn multiplier rule to
+	private static final int MAX_BEILV = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -47,8 +51,12 @@
 							false);
 			}
 		} else {
-			world.m_6106_().m_5470_().m_46170_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)
-					.m_151489_((world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV) + 1), world.m_7654_());
+			// Raising stops at MAX_BEILV: once the rule has reached it (or was set higher by a
+			// command) the value is left as is and the message below repeats it.
+			if (world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV) < MAX_BEILV) {
+				world.m_6106_().m_5470_().m_46170_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)
+						.m_151489_((world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV) + 1), world.m_7654_());
+			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7c\u9B54\u9634\u8EAB\u751F\u6210\u500D\u7387\u5DF2\u63D0\u9AD8\u81F3" + world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)), false);
 		}
